A printed account statement holds only the ten or fewer records on screen, but the sheet never says which part of the statement it is. A customer who prints several pages cannot tell them apart or see whether any are missing. Each printed sheet should state its page number, the total number of pages, and which records it covers out of how many.

The print branch of action() draws a header, a six-column table and a contact footer. It then loops from StartTransactionNo to EndTransactionNo, so a sheet holds only the page currently on screen. Paging splits the statement into PageMax pages of ten. Nothing printed says which of those pages the sheet holds. A statement of 23 records needs three printouts, and all three look the same apart from the rows. There is room for one line between the table, whose frame ends at y=250 after the last translate, and the footer text that starts at y=360.

I want a short caption such as "Σελίδα 2 / 3 (Κινήσεις 11 - 20 από 23)". I will draw it right-aligned to the 700-pixel table width at y=275, in the PLAIN 13 font the footer already sets just before it. The text is built in a small private method placed next to Check, so the print branch only measures and draws it. I use Greek literals because the rest of the printed sheet does the same for its fixed texts. New language keys would have to exist in the resources, and I cannot assume they do.

For the page number I use StartTransactionNo/10+1, not PageIndex+1. The caption then describes the records that are actually printed. On the one-page path of visual(), StartTransactionNo is set to 0, but PageIndex is probably left unchanged, because it is reset only when TransactionIndex is in clBGlobal. So PageIndex could still hold the page of an earlier, longer statement and give "Σελίδα 3 / 1". PageMax is 0 when there are no records, so I clamp the total to at least 1. I also leave out the range part when NumberOfTransactions is 0, because EndTransactionNo is -1 then and the range "1 - 0" would make no sense. In that case the loop prints no rows, and the caption reads just "Σελίδα 1 / 1".

Some examples. With 23 records on the second page, Start is 10 and End is 19. Today the sheet shows only rows 11 to 20 with no other marking. With the caption it also reads "Σελίδα 2 / 3 (Κινήσεις 11 - 20 από 23)". On the last page, Start is 20 and End is 22, so the caption reads "Σελίδα 3 / 3 (Κινήσεις 21 - 23 από 23)". With 5 records, PageMax is 1 and the range is 0 to 4, giving "Σελίδα 1 / 1 (Κινήσεις 1 - 5 από 5)".

Nothing on screen changes, and neither do the printed rows, the header or the footer text. The new line sits in space the sheet leaves empty today. A test should check the caption text for a first, a middle and a short last page, and for an empty statement. It should also check that the caption follows StartTransactionNo, not a stale PageIndex, after a short statement is shown.

@@ -357,6 +357,18 @@
 	frame.dispose();
 	return job;
   }
+/* This method forms the caption printed under the transaction table, e.g. "Σελίδα 2 / 3 (Κινήσεις 11 - 20 από 23)".
+   The page number is taken from StartTransactionNo, so it always matches the records that are printed. */
+	private String pageCaption(){
+		int pages=PageMax;
+		if(pages<1)
+		pages=1;
+		String caption="Σελίδα "+(StartTransactionNo/10+1)+" / "+pages;
+		// With no records EndTransactionNo is -1, so no range is shown.
+		if(NumberOfTransactions>0)
+		caption=caption+" (Κινήσεις "+(StartTransactionNo+1)+" - "+(EndTransactionNo+1)+" από "+NumberOfTransactions+")";
+		return caption;
+	}
 /* In this method the text is shortened from the end until its printed width 
 	fits in the given column (less 5 pixels). */
    	private String Check(String s,int column,FontMetrics fm/*Gia na mas parexei to megethos toy grammatoseira poy xrhsimopoioyme*/){
@@ -520,6 +532,11 @@
      y=y+20;
     } 
 	g.setFont(new java.awt.Font("", Font.PLAIN, 13));
+	// The page and the range of records on this sheet are printed under the table, right-aligned
+	// with its 700-pixel frame.
+	FontMetrics fm3=g.getFontMetrics();
+	String caption=pageCaption();
+	g.drawString(caption,700-fm3.stringWidth(caption),275);
 	g.drawString("Για οποιαδήποτε πληροφορία, παρακαλούμε επικοινωνήστε με τον Τομέα Ηλεκτρονικής Τραπεζικής στα τηλέφωνα : ",10,360);
 	g.drawString("ΑΘΗΝΑ (01) ",100,390);
 	g.setFont(new java.awt.Font("", Font.BOLD, 13));
